LoginThirdController's listener interface declares onLoginFail, but nothing ever calls it. A screen that sets a listener hears about a third-party login only when it succeeds. When the login ends any other way, the listener gets no word at all. That covers an SDK authorisation error, a user cancelling in QQ or WeChat, a server reply that is not a success, and a request that fails outright. The host screen therefore cannot reset its own state or react to the outcome.

Every attempt that does not end in success should reach the listener through onLoginFail, with a readable reason. The toasts users see today should stay exactly as they are.

The controller has one listener interface, OnThirdLoginListener, with two callbacks: onLoginSuccess(SHARE_MEDIA) and onLoginFail(String info). Only the first is ever invoked. nextConsumer calls it when the response body is non-null and isSuccess returns true, after a null check on onThirdLoginListener. Nothing anywhere invokes onLoginFail. Half of the contract the interface advertises is dead, and a listener that implements onLoginFail is never told about a failure.

I count four ways an attempt can end without success. The first is umAuthListener.onError, which only logs and shows throwable.getMessage() as a long toast. The second is umAuthListener.onCancel, which only logs; its own comment says the user sees no message. The third is the else branch of nextConsumer, which toasts the server's errorMsg, or "登录失败" when the body is null. The fourth is errorConsumer, which dismisses the HUD, prints the stack trace and toasts "登录失败". In all four the listener stays silent. The success path, by contrast, notifies the listener and also posts OnLoginSuccessUpdated.

The fix belongs in this file because the interface and all four exit points live here. I don't want four copies of the same null check scattered around, so I'll add one private helper, notifyLoginFail(String info). It checks onThirdLoginListener for null and then calls onLoginFail. The field's comment already calls the listener optional, so the helper keeps that promise for the failure side exactly as nextConsumer does for success.

The helper also normalises the text. throwable.getMessage() can easily be null, and ModelBase.getErrorMsg() probably can be too when the server omits it. Handing null or an empty string to a callback named for an "info" string forces every implementer to guard against it. With TextUtils.isEmpty, which the file already imports and uses in onComplete, the helper falls back to "登录失败". That is the same phrase the file already shows for a generic failure, so nothing new needs translating. The toasts themselves keep whatever text they show today; only the listener gets the fallback.

Cancellation needs a decision. The interface has no cancel callback. Adding one would break every existing implementation of OnThirdLoginListener elsewhere in the program, and I would rather not assume default interface methods are available on this Android build. So a cancel is reported through onLoginFail with the distinct text "取消登录". A listener that wants to tell a cancel apart from an error can compare the string. One that only resets its UI can treat both alike. The user still sees no toast on cancel, and I'll rewrite the comment in onCancel so it says the listener is told while the user is not.

In nextConsumer's else branch I'll pull the toast text into a local, errorMsg. The toast and the listener then receive the same expression, result != null ? result.getErrorMsg() : "登录失败", evaluated once. The toast call keeps the same text and LENGTH_SHORT, so what the user sees does not change. In errorConsumer the listener gets "登录失败", matching the toast. The throwable's own message stays in the printed stack trace, as now. For a network exception that message is usually too technical to pass on as "info", and the SDK error path already forwards its message anyway.

Order matters slightly. In every path I call the listener after any HUD dismissal and after any toast, mirroring the success path, where the toast comes before onLoginSuccess. If a listener finishes the activity in onLoginFail, the toast has already been queued. The HUD dismissal stays first in both consumers, untouched.

Threading should be unchanged. The UMeng callbacks arrive on the main thread, and the Rx consumers already touch Toast and the HUD, so whoever subscribes them probably observes on the main thread too. Calling the listener right next to those calls adds no new threading concern.

Two examples make the difference concrete. Suppose the server returns a response whose body is null. Today nextConsumer dismisses the HUD, toasts "登录失败" and stops, and a listener learns nothing. Afterwards the same toast appears, then onLoginFail("登录失败") is called. Now suppose the SDK reports an error whose throwable has a null message. Today a long toast appears with null text and the listener is silent. Afterwards the toast is unchanged, and the listener receives onLoginFail("登录失败") rather than null, thanks to the helper's fallback.

A few comments become false or incomplete, and I'll fix them. The class header describes the consumers as notifying the listener only on success. The field comment says only nextConsumer checks the listener for null. The nextConsumer and errorConsumer doc comments describe toasts but say nothing of the listener. The onCancel comment says a cancel only logs. I'll also add a short javadoc to onLoginFail saying when it fires and that info is never empty, since implementers will now rely on that.

What I leave alone matters as much. loginWeChat and loginQQ keep their signatures, so the callers that construct the controller and call those methods behave the same. Those callers don't set a listener in what I know of them, so they see no difference. onComplete keeps its routing to the binding screen, and setOnThirdLoginListener is unchanged.

A test should pin down several things. With a recording listener set, each of the four paths produces exactly one onLoginFail and no onLoginSuccess. The success path still produces exactly one onLoginSuccess carrying currentMedia and no onLoginFail. A null or empty message becomes "登录失败", while a real server errorMsg passes through unchanged. A cancel yields "取消登录". With no listener set, none of the paths throws.

@@ -7,6 +7,8 @@
  * progress HUD and show a toast, and on success they notify the listener and post
  * OnLoginSuccessUpdated on EventBus. currentMedia is shared state, so a login method must run
  * before nextConsumer so that it reports the right platform.
+ * Every attempt that ends without success (an SDK error, a cancel, a failed server reply or a
+ * request error) is reported to the listener through onLoginFail via notifyLoginFail.
  */
 package com.app.taoren.share;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Optional; nextConsumer checks it for null before calling it.
+     * Optional; it is checked for null before every call. onLoginSuccess comes from nextConsumer,
+     * onLoginFail from notifyLoginFail whenever an attempt ends without success.
      */
     private OnThirdLoginListener onThirdLoginListener;
 
@@ -114,14 +117,16 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
             Log.d("TTAG", "error auth " + share_media.getName());
-            // Shows the SDK's own error message as a long toast.
+            // Shows the SDK's own error message as a long toast and passes it on to the listener.
             Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_LONG).show();
+            notifyLoginFail(throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-            // A cancel only logs; the user sees no message.
+            // The user sees no message on a cancel, but the listener is told so it can reset.
             Log.d("TTAG", "cancel auth " + share_media.getName());
+            notifyLoginFail("取消登录");
         }
     };
 
@@ -134,10 +139,21 @@
     private void loginQQ(QQUserInfo qqUserInfo) {
     }
 
+    /**
+     * Reports an attempt that ended without success to the listener, if one is set. An empty or
+     * null info falls back to "登录失败" so the listener always gets readable text.
+     */
+    private void notifyLoginFail(String info) {
+        if (onThirdLoginListener != null) {
+            onThirdLoginListener.onLoginFail(TextUtils.isEmpty(info) ? "登录失败" : info);
+        }
+    }
+
 
     /**
      * Success means the body is non-null and isSuccess returns true. Otherwise the server's
-     * errorMsg is shown, or "登录失败" when the body is null.
+     * errorMsg is shown, or "登录失败" when the body is null, and the same text goes to the
+     * listener's onLoginFail.
      */
     Consumer<? super Response<ModelBase<UserThirdInfo>>> nextConsumer = new Consumer<Response<ModelBase<UserThirdInfo>>>() {
         @Override
@@ -162,13 +178,15 @@
                 // BindingLoginSmsActivity subscribes to this event and finishes itself.
                 EventBus.getDefault().post(new Events.OnLoginSuccessUpdated());
             } else {
-                Toast.makeText(activity, result != null ? result.getErrorMsg() : "登录失败", Toast.LENGTH_SHORT).show();
+                String errorMsg = result != null ? result.getErrorMsg() : "登录失败";
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                notifyLoginFail(errorMsg);
             }
         }
     };
     /**
-     * Covers request or conversion failures: it hides the HUD, prints the stack trace and shows a
-     * generic failure toast.
+     * Covers request or conversion failures: it hides the HUD, prints the stack trace, shows a
+     * generic failure toast and reports the same text to the listener's onLoginFail.
      */
     Consumer<? super Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
@@ -176,6 +194,7 @@
             progressDialog.dismiss();
             throwable.printStackTrace();
             Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+            notifyLoginFail("登录失败");
         }
     };
 
@@ -183,6 +202,10 @@
     public interface OnThirdLoginListener {
         void onLoginSuccess(SHARE_MEDIA media);
 
+        /**
+         * Called once for every attempt that ends without success: an SDK error, a cancel
+         * ("取消登录"), a failed server reply or a request error. info is never empty.
+         */
         void onLoginFail(String info);
     }
 
